The QR share screen can only send the code to a single WeChat chat. The invite button always targets one conversation, so anyone who wants to post the invite code to their WeChat Moments has no way to do it. The screen has no spare button for this. A long press on the QR code card should post the same on-screen image to Moments. A normal tap on the invite button should keep sending it to a chat, and the back icon and the image itself should stay as they are.

Right now a tap on the invite button reaches onBtnClick. That method checks the view id and calls shareToWX(shareBitmap). shareToWX wraps the bitmap in a WXImageObject and adds a 100 by 100 thumbnail encoded through bmpToByteArray. It builds a SendMessageToWX.Req with a transaction from buildTransaction("img") and hard-codes req.scene to SendMessageToWX.Req.WXSceneSession. The only destination the screen can reach is a single chat picked inside WeChat. The limit is that one fixed line, not any missing ability in the request: the same request object takes WXSceneTimeline for Moments.

The layout stays untouched, so the new entry point has to use a view already bound here. cardQrCode is bound from R2.id.card_qrcode and has no listener today. A long press on the card that shows the code is a natural gesture for "share this picture somewhere else", and nothing currently competes for it. The file already uses ButterKnife's @OnClick, and the same library provides @OnLongClick. I only need that one import and not a hand-written listener in onCreate, which fits how the file wires its other interactions.

The cleanest way to support two destinations is to make the scene a parameter of shareToWX instead of writing a second sharing method. The image object, thumbnail, transaction and sendReq call are identical for both scenes. Duplicating them would mean any later fix to the thumbnail or message setup would have to be made twice. So shareToWX becomes shareToWX(Bitmap bitmap, int scene) and assigns req.scene = scene. The two callers pass the SendMessageToWX.Req constants directly. A boolean "toTimeline" flag is another option, but the int keeps the method honest about what it forwards and leaves room for WeChat's other scene values without another signature change.

onBtnClick keeps its structure and its view-id branching. Only the invite branch now passes SendMessageToWX.Req.WXSceneSession explicitly, and the back branch still calls finish(). For the invite button the resulting request is exactly what it is today: same image, same 100 by 100 thumbnail, same "img" prefix on the transaction, same session scene.

The new long-press handler is a public method annotated @OnLongClick(R2.id.card_qrcode). ButterKnife needs it non-private, like onBtnClick. It returns true so the press is consumed. The card has no click handler, but returning false would let the framework go on as though the long press were unhandled, which is not what a handled share gesture should do. The handler calls shareToWX(shareBitmap, SendMessageToWX.Req.WXSceneTimeline). It reuses the field set once in onCreate, so Moments gets precisely the bitmap on screen, the same promise the shareBitmap comment already makes for the invite button.

Here is what the two gestures produce. Before the change, tapping the invite button at a moment when System.currentTimeMillis() is 12345 sends a request with transaction "img12345" and scene WXSceneSession, and a long press on the card does nothing. After the change the tap still yields "img12345" with WXSceneSession. A long press at the same moment yields "img12345" with WXSceneTimeline and the same image and thumbnail data. The transaction prefix stays "img" for both. The id only has to be unique per request, and WeChat reports the scene separately, so I see no reason to vary it.

Each press builds a fresh thumbnail. bmpToByteArray recycles only that scaled copy because needRecycle is true, so shareBitmap itself is never recycled. Repeated long presses, or a long press followed by a tap, keep working on the same intact bitmap. If the link extra were missing and createImage failed, both gestures would hit the same problem the invite button already has. That existing behaviour is not part of this feature, and I leave it alone.

Some comments become false and have to be fixed. The class header says only the invite button and the back icon drive actions, so it needs a sentence about the long press and Moments. The comment above req.scene states that WXSceneSession is what gets sent, which stops being true once the scene is passed in. It should say the caller chooses and name both values. shareToWX also gets a short javadoc on the scene parameter.

The generated ButterKnife binding for this activity currently calls target.onBtnClick(clicked), and that call keeps its signature. The binding will probably gain a long-click listener for card_qrcode when the annotation processor runs again. The Dagger injector only touches the three @Inject fields, which stay as they are.

A test, most likely an instrumented one with a mocked IWXAPI, should pin two things. First, a click on btnInvite produces a SendMessageToWX.Req whose scene is WXSceneSession. Second, a long click on card_qrcode produces one whose scene is WXSceneTimeline and reports the event as consumed. Both requests should carry a transaction starting with "img" and a WXImageObject built from the same bitmap shown in iv_share_qrcode. A click on iv_download_back should still only finish the activity.

@@ -4,7 +4,8 @@
  * DaggerShareQrComponent, creates the WeChat API handle and renders the QR bitmap into the image
  * view. The same bitmap is kept in shareBitmap, so the invite button shares exactly what is
  * displayed. Clicks on the invite button and on the back icon both go through onBtnClick, which
- * picks the action by view id.
+ * picks the action by view id. The invite button sends the image to a single WeChat chat; a long
+ * press on the QR code card posts the same image to WeChat Moments instead.
  */
 package com.midezo.deviceinfo.activity.share_qrcode;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.midezo.deviceinfo.R;
 import com.midezo.deviceinfo.R2;
@@ -99,13 +101,28 @@
         // Both bound views share this handler, so the view id alone decides between sharing and
         // closing.
         if (view.getId() == R.id.btnInvite) {
-            shareToWX(shareBitmap);
+            shareToWX(shareBitmap, SendMessageToWX.Req.WXSceneSession);
         } else if (view.getId() == R.id.iv_download_back) {
             finish();
         }
     }
 
-    private void shareToWX(Bitmap bitmap) {
+    /**
+     * A long press on the QR card posts the displayed code to WeChat Moments, as an alternative
+     * to the invite button, which sends it to a single chat.
+     */
+    @OnLongClick(R2.id.card_qrcode)
+    public boolean onQrCodeLongClick(View view) {
+        shareToWX(shareBitmap, SendMessageToWX.Req.WXSceneTimeline);
+        // The long press is handled here, so it is reported as consumed.
+        return true;
+    }
+
+    /**
+     * Sends the bitmap as an image message. scene is one of the SendMessageToWX.Req scene values:
+     * WXSceneSession for a single chat, WXSceneTimeline for Moments.
+     */
+    private void shareToWX(Bitmap bitmap, int scene) {
         //初始化一个 WXImageObject 对象
         WXImageObject imageObject = new WXImageObject(bitmap);
         //用 WXImageObject 对象初始化一个 WXMediaMessage 对象
@@ -120,8 +137,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = mediaMessage;
-        // WXSceneSession sends the image to a single chat chosen in WeChat.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The caller picks the scene: WXSceneSession lets the user choose a single chat in WeChat,
+        // WXSceneTimeline posts the image to Moments.
+        req.scene = scene;
         //调用 api 接口发送数据到微信
         iwxapi.sendReq(req);
     }
